The live preview on the home screen always fits the whole picture inside its panel, so a channel whose shape differs from the panel plays with empty bands, and the viewer has no way to change that. Holding OK, or long-pressing, on the preview should step through three views: whole picture, cropped to fill, stretched to fill, then whole again. The choice should be remembered the next time the home screen is built. Until someone changes it, the preview looks as it does today. A normal press keeps its meaning, and so does a hold while no channel is current.

The layout branch creates an `AspectRatioFrameLayout`, calls `setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)` on it once and stores it as the fragment's `aspectLayout`. The mode is a constant, so every channel gets the same treatment whatever its shape. Fitting is a sensible default, because nothing is cut off or distorted, but for some channels it wastes a good part of a panel that is small to begin with.

Take a preview box of 480 by 270 and a 4:3 channel. Under the present line the video is laid out at 360 by 270, with a 60-wide empty band on each side. With the zoom mode the same channel is laid out at 480 by 360 and loses 45 at the top and 45 at the bottom. With the fill mode it is exactly 480 by 270, with faces a third wider than they should be. Which of the three is best is a matter of taste, so the viewer should pick.

The library class already offers these modes, so I don't need to compute sizes or touch the `TextureView`. A change of resize mode asks for a new layout pass, and the video inside follows its frame. What is missing is a way to ask for the change, a rule for the order, and somewhere to keep the answer. All three belong beside the code that builds the preview.

For the gesture I want a long press on the preview panel. A plain press is taken: the panel already has a `HomeClickListener` of kind 0. An extra button would need a place in a fixed layout, an icon and a translated label, and it would be one more stop on the remote for something used rarely. A long press works for touch, and for a held confirm key on a focused clickable view, since the platform treats both the same way.

That does alter one thing a viewer can notice. Today the panel has no long-click listener here, so holding and then releasing ends in an ordinary click. Once the listener returns true, the hold is consumed and the click does not follow. That is the purpose of the feature, but it should apply only when there is something to change. If `currentStream` is null, I return false, and the platform goes on to the click as it does now. Otherwise a viewer could alter a saved choice on an empty panel without seeing any effect.

The step itself fits this class as another action kind, since its whole role is to run one small action on the fragment. The number needs care. Values 0 to 5 are taken, and everything else builds the layout; `LiveTvFragment` passes 6 to get its root view. So 6 has to keep reaching the default branch, and the new action is 7. The comments that say "any kind other than 0 to 5" become false and have to name the exception, otherwise the next person to add an action could easily take 6.

Kind 7 reads the mode the frame has now, finds it in an ordered table, moves on by one with wraparound, and sets the result. With the table as fit, zoom, fill, a frame in fit has index 0 and goes to zoom at 1; a frame in fill has index 2, and (2 + 1) % 3 brings it back to fit. I put zoom before fill because cropping keeps proportions and is probably what most people want first.

I read the current mode from the view and do not keep a separate counter. A counter could drift from what is on screen if any other code ever sets the mode on `aspectLayout`. The library also has fixed-width and fixed-height modes, which the table leaves out because they add nothing a viewer would recognise as a fourth choice. If the frame were ever in one of those, the lookup answers 0, so the next step is zoom. That is harmless and never throws.

The choice has to outlive the view, or it would be lost whenever the activity is recreated. The activity's own private preferences are enough: one string under one key, read while the layout is built and written after each step. `apply()` updates memory at once and writes to disk in the background, so a viewer stepping quickly does not stall the interface, and a rebuild right afterwards still reads the newest value.

I store a short name instead of the library's integer. The integers are an implementation detail of a dependency, and an index into my own table would change meaning if someone reordered it. Names kept in a parallel array avoid both problems: `recortar` means cropped, whatever its position. The cost is that the two arrays must stay the same length and in step, which a comment beside them says.

Reading back has to cope with two cases. With nothing saved, the default is the first name, so the frame is set to fit, exactly as the present constant does. With an unknown name, say one written by a later version with more modes, the loop finds no match and the result is again fit. So a first run shows no difference, and an odd value can only bring back today's behaviour. After one hold the stored text is `recortar`, and the next build sets zoom straight away instead of fit.

Inside the action I follow the guard this class uses for late-initialised views: if `aspectLayout` is null, it throws the uninitialised-property exception with the name `marco`. In practice the listener is attached while the layout is being built and cannot fire before the frame is stored a few statements later, so this only matters if someone invokes kind 7 on a fragment without a view.

Zoom lays the frame out larger than its panel, so clipping matters. The panel should cut off whatever overflows, as a `FrameLayout` clips its children by default, and the frame is centred in it, so the crop should be even on both sides. It is worth checking on a device that the rounded corners still hold. I would also check that nothing higher up, such as key handling in the activity, consumes a held confirm key before the view gets it. The panel's content description stays as it is, so a screen reader does not announce the mode; that would need new translated text, which I leave out.

A test should pin down that kind 6 still returns a view and that a fresh build with empty preferences has the fit mode. Three long presses with a current stream should give zoom, fill and fit, with the saved name matching each time. A layout built after one press should start in zoom, and one built with an unknown saved name should start in fit. Finally, a long press with no current stream should return false and leave both the mode and the preferences alone.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several home-screen actions for a LiveTvFragment, chosen by the kind given at
- * construction; any kind other than 0 to 5 builds the whole home layout instead. Kinds 0 to 5 open
- * the settings section, open the grid activity in history or favourites mode, return the current
- * stream id, retry the current stream, and call finishAffinityCompat on the activity. The layout
- * branch stores each view it creates in a field of the fragment. It also wires new instances of
- * this class, with kinds 0, 1 and 2, as callbacks for the header and the two icon buttons.
+ * construction; any kind other than 0 to 5 and 7 builds the whole home layout instead. Kinds 0 to 5
+ * open the settings section, open the grid activity in history or favourites mode, return the
+ * current stream id, retry the current stream, and call finishAffinityCompat on the activity. Kind
+ * 7 steps the preview to its next video mode and saves the choice. The layout branch stores each
+ * view it creates in a field of the fragment. It also wires new instances of this class, with kinds
+ * 0, 1 and 2, as callbacks for the header and the two icon buttons, and one with kind 7 for a long
+ * press on the preview.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
@@ -40,8 +43,9 @@
  */
 public final class HomeScreenAction5 extends Lambda implements ResultSupplier {
     /**
-     * Selects the branch of invoke: 0 to 5 are actions, and any other value, including a negative
-     * one, builds the layout.
+     * Selects the branch of invoke: 0 to 5 and 7 are actions, and any other value, including a
+     * negative one, builds the layout. The fragment passes 6 for the layout, so 6 must not become
+     * an action.
      */
     public final int kind;
     /**
@@ -56,6 +60,24 @@
     public static final int[] MOVIE_COLORS = {-14575885, -15906911};
     public static final int[] ANIME_COLORS = {-26624, -1683200};
     public static final int[] SPECIAL_COLORS = {-11751600, -15903467};
+
+    /**
+     * Ways the preview can show the video, in the order a long press steps through them: whole
+     * picture, cropped to fill, stretched to fill. The first one is the default.
+     */
+    private static final int[] PREVIEW_MODES = {
+        AspectRatioFrameLayout.RESIZE_MODE_FIT,
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+        AspectRatioFrameLayout.RESIZE_MODE_FILL
+    };
+    /**
+     * Names saved in the preferences, one for each entry of PREVIEW_MODES and in the same order.
+     * Names are saved instead of the library's numbers, so the saved choice depends on neither
+     * those numbers nor the order above.
+     */
+    private static final String[] PREVIEW_MODE_NAMES = {"ajustar", "recortar", "estirar"};
+    /** Key of the saved name in the private preferences of the HomeActivity. */
+    private static final String PREVIEW_MODE_KEY = "fj_modo_video";
 
     public HomeScreenAction5(LiveTvFragment liveTvFragment, int i) {
         super(0);
@@ -103,6 +125,22 @@
                 return Unit.INSTANCE;
             case 5:
                 AppUiUtils.finishAffinityCompat((HomeActivity) this.fragment.activity);
+                return Unit.INSTANCE;
+            case 7:
+                // Steps the preview to the next entry of PREVIEW_MODES, going back to the first
+                // after the last. The current mode is read from the view itself.
+                AspectRatioFrameLayout previewFrame = this.fragment.aspectLayout;
+                if (previewFrame == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("marco");
+                    throw null;
+                }
+                int nextMode = (previewModeIndex(previewFrame.getResizeMode()) + 1) % PREVIEW_MODES.length;
+                previewFrame.setResizeMode(PREVIEW_MODES[nextMode]);
+                // Saved at once, so the next layout that is built starts in this mode.
+                ((HomeActivity) this.fragment.activity).getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(PREVIEW_MODE_KEY, PREVIEW_MODE_NAMES[nextMode])
+                        .apply();
                 return Unit.INSTANCE;
             default:
                 // Builds a root FrameLayout with absolute placement: each child gets sizes and
@@ -173,11 +211,25 @@
                 // Clicking the preview runs HomeClickListener kind 0; the carousel below uses kind
                 // 1.
                 frameLayout2.setOnClickListener(new HomeClickListener(liveTvFragment, 0));
+                // A long press, or holding OK on the remote, steps through the video modes.
+                final HomeScreenAction5 previewModeAction = new HomeScreenAction5(liveTvFragment, 7);
+                frameLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressedView) {
+                        // Without a current stream there is no picture to change, so the press is
+                        // left to end as a normal click.
+                        if (previewModeAction.fragment.currentStream == null) {
+                            return false;
+                        }
+                        previewModeAction.invoke();
+                        return true;
+                    }
+                });
                 liveTvFragment.screenLayout = frameLayout2;
                 AspectRatioFrameLayout aspectRatioFrameLayout = new AspectRatioFrameLayout(homeActivity3, null);
-                // The video keeps its ratio
+                // Starts in the mode saved by kind 7; with none saved, the video keeps its ratio
                 // inside the preview.
-                aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                aspectRatioFrameLayout.setResizeMode(savedPreviewMode(homeActivity3));
                 liveTvFragment.aspectLayout = aspectRatioFrameLayout;
                 // The TextureView is stored on the fragment and placed inside the aspect layout,
                 // which is itself centred (gravity 17) in the preview panel.
@@ -396,4 +448,31 @@
                 return frameLayout;
         }
     }
+
+    /**
+     * Returns the position of a resize mode in PREVIEW_MODES, or 0 for a mode that the preview does
+     * not offer.
+     */
+    private static int previewModeIndex(int resizeMode) {
+        for (int index = 0; index < PREVIEW_MODES.length; index++) {
+            if (PREVIEW_MODES[index] == resizeMode) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the resize mode saved for the preview, or the first of PREVIEW_MODES when nothing is
+     * saved or the saved name is unknown.
+     */
+    private static int savedPreviewMode(HomeActivity homeActivity) {
+        String savedName = homeActivity.getPreferences(Context.MODE_PRIVATE).getString(PREVIEW_MODE_KEY, PREVIEW_MODE_NAMES[0]);
+        for (int index = 0; index < PREVIEW_MODE_NAMES.length; index++) {
+            if (PREVIEW_MODE_NAMES[index].equals(savedName)) {
+                return PREVIEW_MODES[index];
+            }
+        }
+        return PREVIEW_MODES[0];
+    }
 }
